The progress helper reads the flipX and flipY attributes from XML and stores a progress value, but nothing visible ever happens. Setting progress resolves the referenced views and then drops them. When no ids are referenced, it walks the parent's children and does nothing with them either. Progress should turn the target views: about the vertical axis when flipX is set, about the horizontal axis when flipY is set, from face-on at progress 0 to half a turn at progress 1.

Without referenced ids, every ordinary sibling should be turned, and targetViews should then list those siblings. Missing ids should be tolerated.

Today the helper does two things with its inputs, and neither reaches the screen. In init it reads two booleans out of the styled attributes, flipX at index 1 and flipY at index 0, and stores them. In setProgress it stores the float and then takes one of two branches. When mCount is above zero it looks up each referenced id in the parent ConstraintLayout, stores the results in mViews and mirrors that array into targetViews. It then loops over the targets, assigns each one to a local variable and drops it. When nothing is referenced, it walks the parent's children, casts any ProgressHelper it finds to a local and also drops it. The flip flags are never consulted after init. So the class has all of its configuration and none of its behaviour.

What is missing follows from the names. There are two flip flags and a progress value, so progress should drive a flip. I read flipX as a horizontal flip, which is a turn about the vertical axis and so maps to View.setRotationY. I read flipY as a turn about the horizontal axis, which maps to setRotationX. Half a turn is the natural end state for a flip, because the view then faces the other way. I will keep that as a named constant, FLIP_DEGREES at 180, rather than scatter the number.

The angle applied is progress times that constant. I clamp progress to the range 0 to 1 for this calculation only. The stored field and getProgress keep returning exactly what the caller passed, so anything reading progress back sees no change. Clamping the angle keeps an overshooting driver from spinning a view past its end state. For example, progress 0.5 with flipX set and flipY clear gives rotationY 90, and rotationX is not touched. Progress 1.5 gives 180. Progress -0.2 gives 0. Under the present lines, all three inputs leave the views exactly as they were.

An axis whose flag is off is left alone, not reset to zero. Other code may well animate rotationX or rotationY itself, and a helper configured only for flipX has no business overwriting the other axis. It follows that with both flags false, setting progress changes no view at all, which matches the old visible behaviour for that configuration.

All of this sits in one private method, applyFlip, that takes a single view. Both branches of setProgress then call the same code. The alternative the structure suggests is to inline the rotation calls in each loop. That would duplicate the clamp and the flag checks, and the two branches could drift apart.

The referenced branch only needs the dead loop body to pass its target to applyFlip. One case matters there. ConstraintLayout.getViewById probably returns null for an id the parent does not hold, for instance a stale id left in the constraint references. The old loop never dereferenced the result, so a missing id was harmless. Calling setRotationY on it would now throw. So applyFlip returns early on a null view. This is not a generic null guard: it keeps the tolerance of missing ids that the old code already had. I also extend the existing comment above the lookup so it states that such ids are skipped.

The unreferenced branch needs a decision about what "all views" means. Its current loop singles out ProgressHelper children, which suggests the earlier intent was to coordinate sibling helpers. Turning helpers makes no sense, though: a ConstraintHelper draws nothing of its own, and this helper is itself one of the parent's children. So the branch collects every child that is not a ConstraintHelper. That test covers this helper, any other ProgressHelper, and other helpers such as groups or barriers. A parent holding three ordinary views and this helper yields three targets.

Those siblings are gathered into an array sized to the child count and then trimmed with Arrays.copyOf to the number actually collected. That is why java.util.Arrays becomes an import. The trimmed array is stored in targetViews and the loop applies the flip to each entry. Before, targetViews was simply left at whatever it held from a previous referenced call, or null. Now it always describes the views that were just turned. It is a public field, so this is a change a caller can observe, and the task says so. Trimming rather than storing the oversized array with trailing nulls keeps targetViews.length meaningful in both branches.

Some things stay as they are. Both branches still cast getParent exactly as before. An unattached helper therefore fails in setProgress the same way it does today, and adding a guard for that is outside this work. The mViews reuse and reallocation logic is untouched, as the existing comment describes. onStart and onEnd remain empty, and the header comment keeps saying so. The rest of that header does need rewriting, because it currently says progress is only stored. It will say that the referenced views, or the non-helper siblings, are rotated about the axes the flags select.

NaN progress deserves a sentence. Math.min and Math.max pass NaN through, so a NaN progress would produce a NaN rotation. I am not special-casing it. Progress is a caller-supplied animation fraction, and masking a bad value by silently snapping to 0 would hide a bug in the driver.

A test should pin down several cases. With flipX alone and progress 0.5, a referenced view gets rotationY 90 and keeps its prior rotationX. With flipY alone and progress 2, rotationX is 180. With both flags off, no rotation changes. With no referenced ids and a parent of two plain views, this helper and a second helper, targetViews has length two, holds exactly the plain views, and both are turned. A referenced id missing from the parent must not throw. getProgress must still return an unclamped value such as 1.5 after it is set.

Nothing else in the class has to move. init already fills the flags, and the fields keep their names and types. The only other code that might depend on this helper is code that reads targetViews or progress, and both keep their meaning apart from targetViews now being populated in the unreferenced branch.

@@ -1,7 +1,9 @@
 /*
- * A constraint-layout helper that reads two flip flags from XML and stores a progress value. Each
- * time progress is set, it resolves the views it references. As a ProgressLayout listener it also
- * receives start and end callbacks, and takes no action on them.
+ * A constraint-layout helper that reads two flip flags from XML and turns views by a progress
+ * value. Each time progress is set, it resolves the views it references, or every non-helper
+ * sibling when it references none, and rotates them about the Y axis when flipX is set and about
+ * the X axis when flipY is set. As a ProgressLayout listener it also receives start and end
+ * callbacks, and takes no action on them.
  */
 package widget.helper;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,9 @@
     public float progress;
     public boolean flipX;
     public boolean flipY;
+
+    // Angle reached at full progress: half a turn, so the view ends facing the other way.
+    private static final float FLIP_DEGREES = 180f;
 
     public View[] targetViews;
 
@@ -58,6 +65,7 @@
         // With referenced ids, each id is looked up in the parent, which must be a
         // ConstraintLayout. The mViews array is reused when its length already equals mCount and
         // reallocated otherwise; for example, 3 ids with a 2-slot array give a new 3-slot array.
+        // An id the parent does not hold resolves to null and is skipped when turning views.
         if (super.mCount > 0) {
             ConstraintLayout parent = (ConstraintLayout) this.getParent();
 
@@ -74,21 +82,51 @@
 
             for (int i = 0; i < super.mCount; ++i) {
                 View target = this.targetViews[i];
+                applyFlip(target);
             }
         } else {
             ViewGroup parent = (ViewGroup) this.getParent();
             int numberOfChildren = parent.getChildCount();
+            View[] siblings = new View[numberOfChildren];
+            int siblingCount = 0;
 
             for (int i = 0; i < numberOfChildren; ++i) {
                 View child = parent.getChildAt(i);
 
-                if(child instanceof ProgressHelper) {
-                    ProgressHelper custom = (ProgressHelper) child;
+                // Helpers, this one included, draw nothing of their own, so only ordinary
+                // siblings are collected; a parent holding 3 views and this helper gives 3.
+                if (!(child instanceof ConstraintHelper)) {
+                    siblings[siblingCount++] = child;
                 }
             }
 
+            this.targetViews = Arrays.copyOf(siblings, siblingCount);
+
+            for (int i = 0; i < siblingCount; ++i) {
+                applyFlip(this.targetViews[i]);
+            }
         }
 
+    }
+
+    // Turns one view by the current progress. The angle uses progress clamped to [0, 1], so 0
+    // leaves the view face-on and 1 gives FLIP_DEGREES; for example, 0.5 gives 90 and 1.5 gives
+    // 180. flipX sets the Y-axis rotation and flipY the X-axis rotation; an axis whose flag is
+    // off keeps whatever rotation the view already has.
+    private void applyFlip(View target) {
+        if (target == null) {
+            return;
+        }
+
+        float fraction = Math.max(0f, Math.min(1f, this.progress));
+        float angle = fraction * FLIP_DEGREES;
+
+        if (this.flipX) {
+            target.setRotationY(angle);
+        }
+        if (this.flipY) {
+            target.setRotationX(angle);
+        }
     }
 
     @Override
